The personal page tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user signed in, on the same page, with the session intact. A regression there could silently log users out when they cancel.

The logout test taps 退出登录, takes the confirmation from ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. It then checks three things: the login screen appears, the server no longer holds the token, and both UserInfoHelper.getCurrentUserInfo() and PreferencesUtil.getUserInfo() are null. That covers only half of the dialog. If the cancel path were wired to the same handler, or the logout started before the user answered, no test would notice.

I want a second case that sets up the same way but presses BUTTON_NEGATIVE. It should confirm that nothing was torn down. I keep it as its own test rather than folding it into the existing one. After a cancel the page is still Home, so both paths could share one method, but mixing them would make a failure harder to read. openPersonal already gives me the activity to compare against, just as the first test uses it for Ui.back.

Robolectric may only close a dialog once the looper runs, so I wait for !confirm.isShowing() with host.run. This is the same waiting style the file uses everywhere. Then I check the state:
- The dialog is closed.
- host.current is still the activity openPersonal returned.
- 退出登录 is still among the page texts.
- host.server.tokens still contains the stored token.
- Both user lookups are non-null.

For example, storing a user and pressing BUTTON_POSITIVE gives LoginActivity with the token gone, as today. The same start with BUTTON_NEGATIVE must give the Home activity, the token still present, and the user info still set. The AlertDialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is acceptable.

The file's header comment lists what the tests cover and says only "logging out". I reword that one line so it also mentions declining to log out. No shared helper or caller changes, because openPersonal stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests Home's personal tab: the user's name, avatar, unread badge and menu rows, plus the manual
  * version check dialog. It also covers the message center and privacy links, the badge cap, and
- * logging out. openPersonal is static so other tests in this package reuse it, and it needs
+ * logging out or declining to. openPersonal is static so other tests in this package reuse it, and it needs
  * host.storeUser() first. The badge test edits a file under host.data before launch to change the
  * unread count that is served.
  */
@@ -151,4 +151,24 @@
         assertNull(UserInfoHelper.getCurrentUserInfo());
         assertNull(PreferencesUtil.getUserInfo());
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserOnThePersonalPage() {
+        String token = host.storeUser().getToken();
+        Activity home = openPersonal(host);
+
+        Ui.tap(host, "退出登录");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button declines: the dialog closes and nothing is logged out.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(() -> !confirm.isShowing(), 5000);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(home, host.current);
+        assertTrue(host.texts().toString(), host.texts().contains("退出登录"));
+        assertTrue("the server lost the token", host.server.tokens.containsKey(token));
+        assertNotNull(UserInfoHelper.getCurrentUserInfo());
+        assertNotNull(PreferencesUtil.getUserInfo());
+    }
 }
